The reader can only be opened on a byte stream as UTF-8, so a payload stored or served in another encoding (Shift_JIS, for example) cannot be read without first re-encoding it. Callers should be able to name the stream's charset when opening a reader.

Today the stream factory `o(InputStream)` hands the stream to `JsonPullParser.newParser(is)`, which decodes with the library's default charset. That default is the same value the class exposes as `l`, documented as the wire format's charset, UTF-8. No stream factory lets a caller say that a particular stream is encoded differently. The workarounds are to build the parser by hand and pass it to the public `b_2(JsonPullParser)` constructor, or to read the whole body into a String and go through `r(String)`, which buffers everything and loses the streaming that `o` exists for.

The library already has a `newParser(InputStream, Charset)` entry point, so the natural fix is a second stream factory that takes a `Charset` and passes it straight through. I also want a variant that takes a charset name, because encodings usually arrive as text from a Content-Type header. It resolves the name with `Charset.forName` and delegates to the first variant. I am leaving the existing `o(InputStream)` untouched rather than routing it through the new method. Its behaviour, and that of every codec that calls it, must stay exactly as it is.

A null `Charset` falls back to `l`. That way a caller that forwards an optional, header-derived charset does not need its own branch, and the result matches `o(is)`. An unknown or malformed name is not caught. It surfaces as the standard `UnsupportedCharsetException` or `IllegalCharsetNameException` from `Charset.forName`, before any parser is built, which is the clearest failure for a bad header. The comment on `l` currently reads as if it were the only charset, so it needs rewording to say it is the default. `Charset` is already imported.

Take the bytes of `{"name":"テスト"}` encoded as Shift_JIS. Through `o(is)` they decode as UTF-8, so `m()` on the value returns mojibake or fails on the malformed sequence. Through `o(is, "Shift_JIS")` it returns "テスト". `o(is, (Charset) null)` on UTF-8 bytes behaves the same as `o(is)`. A test should pin down the Shift_JIS round trip, the null fallback, and that an unknown name throws before any reading starts.

@@ -21,7 +21,7 @@
         START_HASH, END_HASH, START_ARRAY, END_ARRAY
     }
 
-    /** Charset of the wire format (UTF-8). */
+    /** Default charset of the wire format (UTF-8), used by o(InputStream) and when no other is given. */
     public static final Charset l = JsonPullParser.DEFAULT_CHARSET;
 
     /** Parser and look-ahead mark, shared by every alias view of one stream. */
@@ -44,6 +44,16 @@
 
     public static b_2 o(InputStream is) {
         return new b_2(JsonPullParser.newParser(is));
+    }
+
+    /** A reader over {@code is} decoded with {@code charset}; null means the default {@link #l}. */
+    public static b_2 o(InputStream is, Charset charset) {
+        return new b_2(JsonPullParser.newParser(is, charset == null ? l : charset));
+    }
+
+    /** A reader over {@code is} decoded with the charset of the given name. */
+    public static b_2 o(InputStream is, String charsetName) {
+        return o(is, Charset.forName(charsetName));
     }
 
     public static b_2 r(String json) {
